The meal plan tests cover only the happy path of each action, and each only once. The comment test posts one comment and checks that the count reads 1. Nothing checks that backing out of the comment screen without posting leaves the count and the server alone. Nothing checks that a second comment makes 2. Nothing checks that a bookmark is still shown, and can be taken off, when the plan is opened again.

Cover these cases so that counting mistakes on the plan's header cannot slip through. The existing checks should all stay in place.

Today the comment flow lives in one test method. That test clicks the header's comment button and reads the request from `shadowOf(plan).getNextStartedActivityForResult()`. It checks the `modelType` and `recipeId` extras, builds `CommentListActivity` by hand from that intent, and waits for `loading_view` to go away. It then types and submits "Made the stew on Monday!" and waits until the server's store holds a matching comment linked to a WeeklyRecommendation and the screen shows the text. Finally it backs out, feeds the result to the plan through `receiveResult`, and waits for the header's `commentCount` to read "1".

The test proves that one comment turns into a count of one. A screen that always shows 1 after any return from the comment screen would pass. So would a screen that bumps the count on every return whether or not anything was posted, or one that adds only one no matter how many comments were sent. Those are the counting mistakes a plan header is most likely to have, and none of them is pinned down.

The bookmark test has the same blind spot. It toggles the bookmark on and back off within a single plan screen, and the label and the server's `bookmarks_count` agree each time. It never opens the plan a second time. A screen that only remembers the bookmark in memory, or that forgets the user already bookmarked it and sends another "add" on the next click, would pass that test. Reopening is the path a user actually takes. They bookmark a plan, leave, and come back from home through the weekly row, which `openPlan` already models.

I want three new cases. The first backs out of the comment screen without posting, with some text typed but never sent. The store must hold exactly as many comments as before, and the header must still read "0". The second posts two comments in one visit and expects the store to grow by two and the header to read "2". The third bookmarks the plan, reopens it with a fresh home and plan screen, expects "1" on the new header, then clicks again and expects both the label and the server count back at 0.

Writing two more comment tests with the same dozen lines copied three times would be poor. So I split the comment flow into small private helpers. `askForComments` clicks the button, reads the recorded request and keeps the two extra checks. `openComments` builds the screen from that request and waits for loading to finish. `post` types, submits and waits for both the store and the screen to show the text. `returnToPlan` backs out and hands the result to the plan.

The existing test then reads as those four calls, and every assertion it made before still runs inside them. The model type check, the id check, the store match on content and `linked_model_type`, and the on-screen text all stay. The explanatory comments move with the code they describe, so none of them turns false.

I also sharpen the existing comment test. It now asserts that the header reads "0" before anything happens, which the existing "none yet" comment already implies about the seed. It also records the comment total in the store before posting and expects exactly one more afterwards. Before, a submit that stored the comment twice would still satisfy the `anyMatch` wait and the count check. With the size check, 1 comment posted on top of, say, 3 seeded comments must leave exactly 4 in the store, not 5.

For the counts I compare sizes of `server.store().all("comments")` rather than filtering by `linked_model_type`. The seed may well carry comments on other models or other plans, and I do not want the test to depend on that. A before-and-after difference is exact no matter what the seed holds.

The "leave without posting" case has one subtlety: there is nothing to await, because the expected state is no change. I assert the store size and the header text right after `returnToPlan`. If the plan refetches its count asynchronously after the result, that refetch can only produce 0 here, so reading "0" immediately does not make the test flaky. What it catches is a plan that increments locally on any returned result, since that increment would happen synchronously inside `receiveResult`.

For the two-comment case I reuse the Monday text and add a second one, "The spinach kept until Thursday." `post` waits on each separately, so the second submit starts only after the first is stored and shown, and the store size check of before plus 2 is meaningful. After returning, the header is awaited to read "2", not asserted once, matching how the existing test waits for "1".

The reopening case calls `openPlan()` a second time within the same test. That launches home again for user 1 and starts a new `FoodMenuActivity` through `SignedIn.started()`. Because the first plan's clicks are already settled by the wait on its label, the next started intent is the new plan's. I read the new header's `scrap_btn_count` and expect "1", since the plan is built from the server's data. Then I click `main_scrab_btn` on the reopened header and await "0", just as the existing test does.

The server check at the end, `find("weekly_recommendations", 1)` giving a `bookmarks_count` of 0, is what shows the reopened screen knew the user had already bookmarked. A screen that had forgotten would send another add, and the server would read 2.

As in the existing tests, I take a `TextView` reference from `header(plan)` before clicking and await on it. The comment on `header` explains that each call returns the currently bound view, and the existing scrap test relies on the label view staying bound through a click. I follow that pattern rather than inventing a new one.

No new imports are needed. `ShadowActivity`, `Robolectric`, `EditText`, `View`, `TextView` and `shadowOf` are already imported and used the same way. `tearDown` still stops the server after every test, and each test starts from a fresh seed, so the new store-size and bookmark checks cannot leak into one another. I also extend the file's opening comment so it mentions that some tests reopen the plan or post more than once, and that every comment test measures the store against its size before the test acted.

@@ -4,7 +4,9 @@
  * and tearDown stops the server after each test, so every test begins from the same data. openPlan
  * signs user 1 in, opens home and then plan "1", and waits for its rows. Each test clicks through
  * the plan's header, its price list, or its comments, and checks both what the screen shows and
- * what the server's store now holds.
+ * what the server's store now holds. Some tests open the plan a second time or visit its comments
+ * more than once, so that the counts on the header are checked against more than a single click,
+ * and every comment test compares the store with its size before the test acted.
  */
 package com.calderex.haemukja.ui.foodmenu;
 
@@ -82,6 +84,52 @@
      */
     private View header(FoodMenuActivity plan) throws Exception {
         return SignedIn.row(plan.findViewById(R.id.recyclerview), 0);
+    }
+
+    /**
+     * Clicks the header's comment button and returns the request the shadow recorded. The comment
+     * button starts its screen for a result, and the shadow records that request instead of
+     * building the activity; the request must carry the model type and the plan's id.
+     */
+    private ShadowActivity.IntentForResult askForComments(FoodMenuActivity plan) throws Exception {
+        header(plan).findViewById(R.id.commentBtn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(plan).getNextStartedActivityForResult();
+        assertEquals("WeeklyRecommendation", asked.intent.getStringExtra("modelType"));
+        assertEquals(1, asked.intent.getIntExtra("recipeId", 0));
+        return asked;
+    }
+
+    /**
+     * The comment screen, built by hand from the recorded intent, which carries the model type and
+     * the plan's id. It returns once the plan's comments are shown, before the user types.
+     */
+    private CommentListActivity openComments(ShadowActivity.IntentForResult asked) throws Exception {
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, asked.intent).setup().get();
+        SignedIn.await(() -> comments.findViewById(R.id.loading_view).getVisibility() == View.GONE, 5_000);
+        return comments;
+    }
+
+    /**
+     * Types the content and sends it. The new comment must be stored with its text and linked to a
+     * WeeklyRecommendation, which shows that the model type passed in the intent reaches the
+     * server, and the screen must then list it.
+     */
+    private void post(CommentListActivity comments, String content) throws Exception {
+        ((EditText) comments.findViewById(R.id.comment_content)).setText(content);
+        comments.findViewById(R.id.comment_submit).performClick();
+        SignedIn.await(() -> server.store().all("comments").stream()
+                .anyMatch(c -> content.equals(c.get("content").getAsString())
+                        && "WeeklyRecommendation".equals(c.get("linked_model_type").getAsString())), 5_000);
+        SignedIn.await(() -> SignedIn.text(comments.getWindow().getDecorView(), content) != null, 5_000);
+    }
+
+    /**
+     * Back sets the comment screen's result. receiveResult hands that code and intent to the plan
+     * as the system would, and only then may the header's comment count change.
+     */
+    private void returnToPlan(FoodMenuActivity plan, ShadowActivity.IntentForResult asked, CommentListActivity comments) {
+        comments.onBackPressed();
+        shadowOf(plan).receiveResult(asked.intent, shadowOf((Activity) comments).getResultCode(), shadowOf((Activity) comments).getResultIntent());
     }
 
     @Test
@@ -141,34 +189,68 @@
     }
 
     @Test
+    public void aBookmarkIsStillCountedWhenThePlanIsOpenedAgain() throws Exception {
+        FoodMenuActivity first = openPlan();
+        TextView firstCount = header(first).findViewById(R.id.scrap_btn_count);
+        header(first).findViewById(R.id.main_scrab_btn).performClick();
+        SignedIn.await(() -> "1".contentEquals(firstCount.getText()), 5_000);
+
+        // A fresh home and plan read the count from the server, not from the first screen.
+        FoodMenuActivity again = openPlan();
+        TextView againCount = header(again).findViewById(R.id.scrap_btn_count);
+        assertEquals("1", againCount.getText().toString());
+
+        // The reopened plan knows the user already bookmarked it, so its button takes the bookmark
+        // off instead of adding a second one.
+        header(again).findViewById(R.id.main_scrab_btn).performClick();
+        SignedIn.await(() -> "0".contentEquals(againCount.getText()), 5_000);
+        assertEquals(0, server.store().find("weekly_recommendations", 1).get("bookmarks_count").getAsInt());
+    }
+
+    @Test
     public void aCommentOnThePlanComesBackAsItsCount() throws Exception {
         FoodMenuActivity plan = openPlan();
-        header(plan).findViewById(R.id.commentBtn).performClick();
-        // The comment button starts its screen for a result, and the shadow records that request
-        // instead of building the activity.
-        ShadowActivity.IntentForResult asked = shadowOf(plan).getNextStartedActivityForResult();
-        assertEquals("WeeklyRecommendation", asked.intent.getStringExtra("modelType"));
-        assertEquals(1, asked.intent.getIntExtra("recipeId", 0));
-
-        // The comment screen is built by hand from the recorded intent, which carries the model
-        // type and the plan's id.
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, asked.intent).setup().get();
-        // the plan's comments (none yet) are shown before the user types
-        SignedIn.await(() -> comments.findViewById(R.id.loading_view).getVisibility() == View.GONE, 5_000);
-        ((EditText) comments.findViewById(R.id.comment_content)).setText("Made the stew on Monday!");
-        comments.findViewById(R.id.comment_submit).performClick();
-        // The new comment must be stored with its text and linked to a WeeklyRecommendation, which
-        // shows that the model type passed in the intent reaches the server.
-        SignedIn.await(() -> server.store().all("comments").stream()
-                .anyMatch(c -> "Made the stew on Monday!".equals(c.get("content").getAsString())
-                        && "WeeklyRecommendation".equals(c.get("linked_model_type").getAsString())), 5_000);
-        SignedIn.await(() -> SignedIn.text(comments.getWindow().getDecorView(), "Made the stew on Monday!") != null, 5_000);
-
-        // Back sets the comment screen's result. receiveResult hands that code and intent to the
-        // plan as the system would, and only then does the header's comment count change to 1.
-        comments.onBackPressed();
-        shadowOf(plan).receiveResult(asked.intent, shadowOf((Activity) comments).getResultCode(), shadowOf((Activity) comments).getResultIntent());
+        // The seed gives the plan no comments, so the header starts at 0.
+        assertEquals("0", ((TextView) header(plan).findViewById(R.id.commentCount)).getText().toString());
+        int stored = server.store().all("comments").size();
+        ShadowActivity.IntentForResult asked = askForComments(plan);
+        CommentListActivity comments = openComments(asked);
+        post(comments, "Made the stew on Monday!");
+        // One submit stores exactly one comment.
+        assertEquals(stored + 1, server.store().all("comments").size());
+
+        returnToPlan(plan, asked, comments);
         TextView count = header(plan).findViewById(R.id.commentCount);
         SignedIn.await(() -> "1".contentEquals(count.getText()), 5_000);
     }
+
+    @Test
+    public void leavingTheCommentScreenWithoutPostingKeepsTheCountAtZero() throws Exception {
+        FoodMenuActivity plan = openPlan();
+        int stored = server.store().all("comments").size();
+        ShadowActivity.IntentForResult asked = askForComments(plan);
+        CommentListActivity comments = openComments(asked);
+        // Text typed but never sent is dropped with the screen.
+        ((EditText) comments.findViewById(R.id.comment_content)).setText("Not sending this");
+
+        returnToPlan(plan, asked, comments);
+        assertEquals(stored, server.store().all("comments").size());
+        assertEquals("0", ((TextView) header(plan).findViewById(R.id.commentCount)).getText().toString());
+    }
+
+    @Test
+    public void twoCommentsInOneVisitCountAsTwo() throws Exception {
+        FoodMenuActivity plan = openPlan();
+        int stored = server.store().all("comments").size();
+        ShadowActivity.IntentForResult asked = askForComments(plan);
+        CommentListActivity comments = openComments(asked);
+        // Each post waits for its own comment, so the second is sent only after the first is stored.
+        post(comments, "Made the stew on Monday!");
+        post(comments, "The spinach kept until Thursday.");
+        assertEquals(stored + 2, server.store().all("comments").size());
+
+        returnToPlan(plan, asked, comments);
+        TextView count = header(plan).findViewById(R.id.commentCount);
+        SignedIn.await(() -> "2".contentEquals(count.getText()), 5_000);
+    }
 }
